Control messages in a chat are always drawn in full, however long they are. One lengthy system notice, or one with many line breaks, can fill the screen and push the real conversation out of view, and tapping it does nothing. Long control messages should appear shortened, with a visible sign that there is more. A tap on the text should show the whole message, and another tap should shorten it again. Short control messages must look and behave as they do today, and a recycled row must never carry over another message's state.

The row hands the whole body to the view: `getView` calls `this.holder.txtMessage.setText(chatMessage.getMessage())` with no limit, and `onClick` has an empty body. A control message is side information in a conversation, yet a long one takes as much height as its text needs, and the reader has no way to fold it. Both halves of the need sit here, since the text is chosen in `getView` and the hook for a tap already exists but does nothing.

The obvious tool is `setMaxLines` with an ellipsis on the `TextView`. The trouble is that I only learn whether anything was cut after layout has run, while I have to decide during binding whether the text should react to a tap. A clickable child swallows touches that the list around it would probably otherwise receive, so I want that only on rows that really hide something. Shortening the string itself gives me the answer at bind time, and the drawn text and the tap behaviour can never disagree.

The limits are two constants, 400 characters and 8 lines, whichever is reached first. The character limit alone would miss a notice made of many very short lines, and the line limit alone would miss a single endless paragraph. The lines counted are those the message itself breaks with a newline, not the wrapped ones, so on a narrow screen 400 characters may take more than 8 visual lines. That is acceptable, because the aim is to stop a row from dominating the chat, not to fix its height.

Take a message of 1000 letters without a line break. At present the view receives all 1000. With the new code `getCollapsedLength` gives 400, `isCollapsible` is true, and the view receives the first 400 characters plus an ellipsis, 401 in total. After a tap it receives the 1000 again. A body like "Group created" has a cut position equal to its own length, nothing is left over, and the view receives exactly the string it receives today.

The line case works the same way. For the numbers 1 to 10, each on its own line, the eighth newline is at index 15, so the row shows "1" to "8" followed by the ellipsis and keeps 9 and 10 back. A message of eight short lines that ends in a newline would also reach that limit, but the only thing hidden would be the newline. A tap that reveals nothing is confusing, so `isCollapsible` asks whether the remainder contains anything but whitespace, and such a message is drawn in full.

Two smaller cases matter for correctness. `setText` accepts null today, so a message without a body must not start to fail; `isCollapsible` returns false for it and the null goes on to the view as before. The other is a cut through a surrogate pair: if the last kept character is a high surrogate, an emoji would be split and drawn as a broken glyph, so the cut moves back by one.

Recycling needs care, because a row that last showed a long message may come back for a short one. The text is set on every bind, and the listener is replaced for a long message. For a short one, if a listener is left from before, I clear it and also set the view back to not clickable, since clearing the listener alone does not undo that. A row that never had a listener is left untouched, which keeps short messages as they are.

The tap goes through the existing `onClick` rather than a separate path. Other code may probably call that method with the whole row instead of the text view, so it looks the text up by `R.id.txt_message`, which also finds the view itself when the text was tapped. It updates the view it was given rather than `holder`, and does nothing if the view is null, the text is not found, or the message is not long. I wrap the call in a small listener because whether the base class is a click listener still has to be checked.

The expanded flag lives in the attachment. `ChatMessage` creates these objects with itself as the message, so the flag belongs to one message. Whether it keeps the attachment between binds still has to be checked; if it makes a new one each time, an opened message folds again on the next bind, which is harmless. Only the string given to the view is shortened, and the message object is never changed.

A test should pin down the boundaries: exactly 400 characters stay whole, 401 are cut, eight lines stay whole, nine are cut, and a trailing newline does not count. It should also check that two taps bring back the shortened text, that a null body binds quietly, and that a row reused from a long message to a short one no longer reacts to taps. The comment at the top of the file has to mention the shortening, since it describes the row as plain text only.

@@ -2,7 +2,8 @@
  * Renders system control messages as a plain text row with an optional date header. Unlike the
  * other attachments, getView skips the base class's common behaviour, so these rows show no time,
  * delivery status or selection overlay. The payload it builds is a text message carrying the
- * message body.
+ * message body. Long messages are drawn shortened; tapping the text switches between the
+ * shortened and the full message.
  */
 package tv.ip.my.model.chatAttachments;
 
@@ -22,6 +23,12 @@
 import tv.ip.my.model.IChatFragment;
 
 public class ControlMessagesChatAttachment extends ChatAttachment {
+    // A message is shortened at whichever of these limits it reaches first.
+    private static final int COLLAPSED_MAX_CHARS = 400;
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    private boolean expanded = false;
+
     public ControlMessagesChatAttachment(Context context, IChatFragment chatFragment, ChatMessage chatMessage) {
         super(context, chatFragment, chatMessage);
     }
@@ -44,7 +51,7 @@
                 android.util.Log.d("CHATREFACTORLOG", "ControlMessagesChatAttachment: getTag()");
         }
 
-        this.holder.txtMessage.setText(chatMessage.getMessage());
+        bindMessageText(this.holder.txtMessage);
 
         // The header is hidden before the check because a recycled row may carry another message's
         // header. Unlike in the base class, the header view is used without a null check, so the
@@ -65,7 +72,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view == null || !isCollapsible())
+            return;
 
+        // Finds the text both from the whole row and from the text view itself.
+        TextView txtMessage = (TextView) view.findViewById(R.id.txt_message);
+        if (txtMessage == null)
+            return;
+
+        this.expanded = !this.expanded;
+        txtMessage.setText(getRowText());
     }
 
     @Override
@@ -98,6 +114,53 @@
         return this.chatMessage.getMessage();
     }
 
+    private void bindMessageText(TextView txtMessage) {
+        txtMessage.setText(getRowText());
+
+        if (isCollapsible()) {
+            txtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ControlMessagesChatAttachment.this.onClick(v);
+                }
+            });
+        } else if (txtMessage.hasOnClickListeners()) {
+            // The recycled row last showed a long message.
+            txtMessage.setOnClickListener(null);
+            txtMessage.setClickable(false);
+        }
+    }
+
+    private String getRowText() {
+        String message = this.chatMessage.getMessage();
+        if (this.expanded || !isCollapsible())
+            return message;
+
+        return message.substring(0, getCollapsedLength(message)) + "\u2026";
+    }
+
+    // Only true if shortening would hide something other than whitespace.
+    private boolean isCollapsible() {
+        String message = this.chatMessage.getMessage();
+        return message != null && message.substring(getCollapsedLength(message)).trim().length() > 0;
+    }
+
+    private static int getCollapsedLength(String message) {
+        int end = Math.min(message.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+
+        for (int i = 0; i < end; i++) {
+            if (message.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES)
+                return i;
+        }
+
+        // Does not cut a surrogate pair in half.
+        if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1)))
+            end--;
+
+        return end;
+    }
+
     /**
      * The context must be an Activity. Only the message, header and root views are looked up, so
      * every other holder field stays null.
